The trip section of a paycheck ends with a totals row that gives the trip pay total, but drivers have to work out for themselves what they earned per mile. Show the average trip pay per mile, across line haul and dead head miles combined, as a final row below the totals. Leave that row out when there are no miles to average over.

addTripDetails builds the trip section as a header, one row per trip and a totals row. The totals row carries tripPayTotal as currency, and after it the method notifies the adapter and ends. Nothing in the section relates the pay to the distance driven, although the paycheck already carries the pay total and both mileage totals. A driver who wants to compare one check with another by rate has to divide by hand, so the missing piece is purely one of presentation.

I will compute the figure in a small helper, addPayPerMile, and call it as the last step of the branch that adds the totals row. A paycheck without trips therefore gets neither row. The figure could be squeezed into the totals row instead, but that would change text drivers already read and crowd a row that already has two values. A separate row of the same TRIP_TOTALS type keeps the existing one as it is and should look like part of the same summary. Because it comes after every trip row, it moves no trip position, so mapping a tap to a trip is unaffected.

The divisor is the sum of lineHaulMilesTotal and deadHeadMilesTotal, because the driver covers both kinds of mile for the same pay, and the label says so. I use the totals with their fractions, since truncating the miles first would skew the rate on short runs. The three values are read through their text form into BigDecimal, which avoids binary floating point in a money calculation and does not depend on the exact numeric type of each field. The division is fixed at two decimals with HALF_UP, because a BigDecimal division without a scale throws when the quotient does not terminate.

With a trip pay total of 1250.00, 2300 line haul miles and 200 dead head miles, the section today ends with the totals row. With the new row, 1250.00 is divided by 2500 and the rate is 0.50, shown through formatCurrency. With 1000.00 over 1800 and 300.5 miles, the divisor is 2100.5 and the rate rounds to 0.48. If both mileage totals are 0, signum returns 0 and the method leaves before dividing, so the section ends with the totals row exactly as it does now. The same happens when a total is absent or does not parse as a number: no rate is better than a wrong one.

The helper changes rowItems, so it notifies the adapter itself, as addTripDetails does after its totals row. The comment on addTripDetails lists the rows it produces and has to mention the new one. A test should pin down the 0.50 and 0.48 cases, the absence of the row when the miles add up to zero, and that the new row comes directly after the totals row. How the adapter draws two consecutive TRIP_TOTALS rows still has to be checked on a device, though it probably treats them like any other repeated row type.

@@ -41,6 +41,7 @@
 import com.quanelio.drivewerner.network.APIRequest
 import com.quanelio.drivewerner.network.api.payroll.PayCheckDetailRequest
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.TreeSet
 
 /**
@@ -581,8 +582,8 @@
 
 
     /**
-     * Adds the Trip Detail header, one row per trip and a totals row, only when the paycheck has
-     * at least one trip.
+     * Adds the Trip Detail header, one row per trip, a totals row and, when there are miles to
+     * average over, a pay per mile row, only when the paycheck has at least one trip.
      */
     private fun addTripDetails() {
         if (mPayCheck == null) {
@@ -632,7 +633,35 @@
             addTripTotalsItem(item)
             rowItems.add(item)
             recyclerViewAdapter.notifyDataSetChanged()
-        }
+            addPayPerMile()
+        }
+    }
+
+    /**
+     * Appends the average trip pay per mile, counting line haul and dead head miles together. The
+     * row is left out when a total is missing or the miles do not add up to more than zero.
+     */
+    private fun addPayPerMile() {
+        val payCheck = mPayCheck ?: return
+        val tripPay = payCheck.tripPayTotal.toString().toBigDecimalOrNull() ?: return
+        val lineHaulMiles = payCheck.lineHaulMilesTotal.toString().toBigDecimalOrNull() ?: return
+        val deadHeadMiles = payCheck.deadHeadMilesTotal.toString().toBigDecimalOrNull() ?: return
+
+        // The miles keep their fractions here, so the rate is not skewed by truncation.
+        val totalMiles = lineHaulMiles.add(deadHeadMiles)
+        if (totalMiles.signum() <= 0) {
+            return
+        }
+
+        // Example: 1250.00 over 2300 line haul and 200 dead head miles gives 0.50.
+        val payPerMile = tripPay.divide(totalMiles, 2, RoundingMode.HALF_UP)
+        val item = RowItem(
+            "Average per mile (line haul and dead head)",
+            StringUtils.formatCurrency(payPerMile)
+        )
+        addTripTotalsItem(item)
+        rowItems.add(item)
+        recyclerViewAdapter.notifyDataSetChanged()
     }
 
     /**
